The net paid-days count for employees in the quadro A tracciati can subtract only one field of suspension days. Some tracciati record suspensions in more than one field, for example cassa integrazione in one field and other suspensions in another. For those, the result is too high unless each subclass does its own arithmetic. The base count should accept several suspension fields and subtract all of them. Existing tracciati that pass a single field, or none, must get exactly the same number as today.

Today giornateRetribuiteNette takes a single field name. If the name is null it uses zero; otherwise it reads the field with CalcoliUtili.getDoubleValue from posizione. It then returns the Dipendenti value times 312 minus that one figure. The subclasses call it with one field each, "A01701", "A01801" or "A01301", and one tracciato calls it with null. The method therefore has room for exactly one suspension figure. A tracciato that reports suspension days in two fields cannot use the shared formula. It would have to read the second field itself and subtract it afterwards, which is the kind of duplication this base class exists to avoid. That the program counts dipendenti in cassa integrazione separately in at least one tracciato suggests such splits are real.

I want to keep every current call compiling and behaving the same. The simplest signature that allows more fields is one varargs parameter. But then the call that passes a bare null would become a non-varargs call with a null array, and the compiler warns about that. So I keep the first parameter as a plain String and add a trailing String... altriCampiSospensione. A call with "A01701" binds the first parameter and gets an empty array. The call with null binds null to the first parameter, also with an empty array, so there is no warning and no change in meaning. I prefer this to a second overload taking an array, which would leave two entry points that do the same job.

Reading a single field, with null meaning zero, is now needed for the first field and for each extra one. I move it into a private helper, giornateSospensione. It returns zero for a null name and otherwise calls CalcoliUtili.getDoubleValue exactly as the current line does. Because the helper treats a null name as zero, a null among the extra fields is ignored too, which matches how the first parameter already behaves. I also guard the array itself against null. A caller could pass (String[]) null explicitly, and looping over it would otherwise fail with a NullPointerException instead of meaning "no extra fields".

The subtraction order does not matter for the result, since all the suspension days are summed first and the sum is subtracted once from the Dipendenti value times 312. I leave the 312 constant and the lack of any floor at zero as they are. A tracciato whose suspensions exceed the paid days already gets a negative number today. Changing that is a separate decision that callers may rely on.

For example, take a position with Dipendenti at 2, A01701 at 30 and a second suspension field at 10. The current code, called with "A01701", gives 624 − 30 = 594, and there is no way to include the second field. With the new signature, the same single-field call still gives 594. Calling it with "A01701" and the second field gives 624 − 40 = 584. The tracciato that passes null still gets 624 when Dipendenti is 2, because both the first field and the empty array contribute zero.

The javadoc on the method currently speaks of "the field indicated" and of having none when the tracciato lacks it. I rewrite it to describe the first field, the optional extra fields, and the rule that null names count as zero. No other part of the class depends on the method's shape, so nothing else needs to change.

A test should pin down that a single-field call and a null call return the same values as before. It should check that two fields are both subtracted, and that a null element or a null array among the extra fields adds nothing. It should also check that the same field passed twice is subtracted twice. I don't deduplicate field names: a repeated name is the caller's choice, and silently dropping it would hide the mistake rather than expose it.

@@ -49,11 +49,25 @@
 	}
 
 	/**
-	 * Giornate retribuite ai dipendenti meno le giornate di sospensione del campo
-	 * indicato (nessuno quando il tracciato non ne ha).
+	 * Giornate retribuite ai dipendenti meno le giornate di sospensione dei campi
+	 * indicati. Il primo campo può essere null quando il tracciato non ne ha; gli
+	 * altri servono ai tracciati che ripartiscono la sospensione su più campi e
+	 * vengono sottratti tutti. I campi null contano zero.
 	 */
-	protected double giornateRetribuiteNette(String campoSospensione) throws Exception {
-		double sospensione = campoSospensione == null ? 0 : CalcoliUtili.getDoubleValue(campoSospensione, posizione);
+	protected double giornateRetribuiteNette(String campoSospensione, String... altriCampiSospensione)
+			throws Exception {
+		double sospensione = giornateSospensione(campoSospensione);
+		if (altriCampiSospensione != null)
+			for (String campo : altriCampiSospensione)
+				sospensione += giornateSospensione(campo);
 		return valore(new Dipendenti()) * 312 - sospensione;
 	}
+
+	/**
+	 * Giornate di sospensione dichiarate nel campo indicato; zero quando il campo
+	 * è null.
+	 */
+	private double giornateSospensione(String campo) throws Exception {
+		return campo == null ? 0 : CalcoliUtili.getDoubleValue(campo, posizione);
+	}
 }
